A cached DNS entry asks for its refresh only once its whole TTL has run out, the same moment it is announced as expired. Lookups made while the refresh is under way therefore meet an expired record.

Let callers choose, per entry and in seconds, how far ahead of expiry the refresh should come. If a refresh is already waiting, a new choice should move it. A choice too large for a short TTL must not turn into constant refreshing. Entries for which nothing is chosen keep today's timing, and expiry, stale and preload timing do not change.

The refresh message, code 13, is posted with a delay of ttl * 1000L. The comment on scheduleStale says that code 12, the expiry notice, comes at 60000 ms for a ttl of 60, which is the same wait. So a refresh never starts while the record is still good; it starts when the record has just stopped being good.

That matters because a refresh is presumably a network lookup and takes time. The manager treats an entry as expired once its age exceeds its TTL, so every lookup between the refresh message and the arrival of the new answer sees an expired record. A host in steady use passes through that window once per TTL. Starting the refresh earlier closes it whenever the answer arrives within the margin.

The margin belongs on the entry, because the entry owns the ttl, the handler and the refresh message. I add a lead in seconds, the unit the TTL already uses, with a setter and a default of 0. The cache code calls scheduleRefresh() with no arguments right after scheduleStale(), and that keeps working as it stands: with a lead of 0 the delay is still ttl * 1000L. Since the lead is held per entry, a caller who wants it on a replacement entry sets it there too.

I considered simply shortening the delay for everyone, say to a fixed share of the TTL. That would change how often every host is queried without anyone asking for it, so an explicit choice is safer. Moving the expiry and stale messages later would also hide the gap, but it would do so by calling old addresses fresh, which is wrong for DNS. Codes 12 and 10 therefore stay where they are, and I say so in the scheduleStale comment.

A plain subtraction is not enough. Take a ttl of 10 and a lead of 30: the difference is negative, the refresh would fire at once, and if the replacement entry carried the same lead it would fire at once too. That is a query loop driven by a short server TTL. I need a floor, and I want it relative to the TTL, since a fixed minimum in seconds could itself exceed a very short TTL and push the refresh past expiry.

Half of the TTL is the floor I pick. It bounds the cost plainly: a lead can at most double the number of refreshes for a host. For a ttl of 10 with a lead of 30 the refresh goes out at 5000 ms. For a ttl of 60 the present code gives 60000 ms in every case; with a lead of 20 the new code gives 40000 ms, and with a lead of 50 it gives 30000 ms rather than 10000. A negative lead would put the refresh after expiry, the opposite of the purpose, so the setter treats it as 0.

The next question is what happens when the lead is chosen while a refresh is already waiting. For the stale time the comment on scheduleStale records that a later change does not move posted messages. Following that here would make the option awkward: with a TTL of an hour, a caller could set a lead and see no effect for most of that hour, and the order of the setter and scheduleRefresh() would silently matter. So the setter moves a waiting refresh, and the stale comment gets a sentence marking the difference.

Moving it correctly needs the moment at which scheduleRefresh() was called. If the setter merely reposted with the full new delay, an entry scheduled 30 seconds ago with a ttl of 60 and a new lead of 20 would refresh at 70 seconds, later than before. I keep the start time and compute what remains: 40000 minus 30000 leaves 10000 ms. If 45 seconds have passed already, the remainder is negative and is clamped to zero, so the refresh goes out straight away, which is right because its chosen moment is behind us.

For the start time I use SystemClock.uptimeMillis(), not the entry's timestamp. sendMessageDelayed counts on the uptime clock, so the subtraction stays consistent with it, whereas the wall clock may be adjusted by the user or the network in between. It also keeps the base where it is now: the delay runs from the scheduling call, as it does today.

To know whether there is anything to move, the setter asks the handler through hasMessages(13). The handler is the entry's own, built in its constructor, so the code cannot match another entry's refresh. If the refresh has fired or was cancelled, the setter only stores the value and posts nothing. If scheduleRefresh() was called twice, today there are two waiting messages; the setter would replace both with one, timed from the later call, and one refresh is all that is useful.

Threads need some care, since entries post to a handler thread and can be touched from others. Without a lock the setter could see a waiting refresh, another thread could cancel it, and the setter would then post it again for an entry that has been replaced. Making scheduleRefresh, cancelRefresh and the setter synchronized on the entry rules that out. One small race remains: the looper may take the message between the check and the removal, and then a second refresh is requested. That costs one extra lookup, and I accept it rather than add bookkeeping to message delivery.

I also expose two readings beside getTtl(): the lead as stored, and the resulting wait in milliseconds with the floor applied. The second is where the arithmetic lives, so scheduling and inspection cannot disagree, and a caller can find out that a large lead has been held back. Both take the same lock, because the lead can now change after construction.

Tests should pin the wait first: 60000 for a ttl of 60 with no lead, 40000 with 20, 30000 with 50, 5000 for a ttl of 10 with 30, and a negative lead giving the same as none. With a controllable looper, they should then check that setting a lead moves a waiting refresh relative to the original scheduling, that it fires at once when the new moment has passed, and that setting a lead after cancelRefresh() posts nothing. One more should confirm that codes 12 and 10 keep their times whatever the lead is.

@@ -3,11 +3,14 @@
  * carrying this entry as obj and its host in the data bundle to a WeakHandler on the DnsManager
  * handler thread. Each schedule method pairs with a cancel method: scheduleStale with
  * cancelExpiry, scheduleRefresh with cancelRefresh, and schedulePreload with cancelPreload.
+ * setRefreshLead optionally brings the refresh ahead of the expiry; without it both come when the
+ * TTL runs out.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 
@@ -15,12 +18,26 @@
 
 public class DnsCacheEntry {
     private static final String TAG = "jb";
+    /**
+     * A refresh never comes before ttl / REFRESH_FLOOR_DIVISOR, however large the lead is. Without
+     * this floor a lead longer than a short TTL would make every new entry refresh at once.
+     */
+    private static final int REFRESH_FLOOR_DIVISOR = 2;
 
     private String host;
     private long timestamp;
     private List<String> ipv4List;
     private List<String> ipv6List;
     private long ttl;
+    /**
+     * Seconds by which the refresh precedes the end of the TTL. Guarded by this.
+     */
+    private int refreshLead = 0;
+    /**
+     * Uptime in milliseconds at the last scheduleRefresh call, the clock that delayed messages run
+     * on. Guarded by this.
+     */
+    private long refreshBase;
     /**
      * Each entry builds its own handler from the DnsManager singleton's handler thread looper, so
      * that thread must be obtainable before any entry is constructed.
@@ -55,7 +72,8 @@
     /**
      * TTL is in seconds. With ttl 60 and a stale time of 30, code 12 fires at 60000 ms and code 10
      * at 90000 ms. The stale time is read only once, here, so changing it later does not move
-     * messages that are already posted.
+     * messages that are already posted. The refresh lead differs on both counts: it never affects
+     * these two messages, and setting it does move a refresh that is already posted.
      */
     public void scheduleStale() {
         Message expiredMsg = Message.obtain();
@@ -71,16 +89,42 @@
         handler.sendMessageDelayed(staleMsg, ttl * 1000L + DnsManager.getInstance().getStaleTime().get() * 1000L);
     }
 
-    public void scheduleRefresh() {
+    /**
+     * Posts code 13 to fire getRefreshDelayMillis after this call. With ttl 60 that is 60000 ms, or
+     * 40000 ms once a lead of 20 is set.
+     */
+    public synchronized void scheduleRefresh() {
+        refreshBase = SystemClock.uptimeMillis();
+        postRefresh();
+    }
+
+    /**
+     * Counts the delay from refreshBase, so a repost keeps the time that has already passed.
+     */
+    private void postRefresh() {
         Message refreshMsg = Message.obtain();
         refreshMsg.obj = this;
         refreshMsg.what = 13;
         attachHost(refreshMsg);
-        handler.sendMessageDelayed(refreshMsg, ttl * 1000L);
+        long remaining = refreshBase + getRefreshDelayMillis() - SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(refreshMsg, Math.max(0L, remaining));
     }
 
-    public void cancelRefresh() {
+    public synchronized void cancelRefresh() {
         handler.removeMessages(13);
+    }
+
+    /**
+     * Sets how many seconds before the end of the TTL the refresh should come. Negative values
+     * count as 0. A refresh that is already waiting moves to its new time, or fires at once if that
+     * time has passed; if none is waiting, nothing is posted.
+     */
+    public synchronized void setRefreshLead(int seconds) {
+        refreshLead = Math.max(0, seconds);
+        if (handler.hasMessages(13)) {
+            handler.removeMessages(13);
+            postRefresh();
+        }
     }
 
     /**
@@ -112,6 +156,18 @@
         return ttl;
     }
 
+    public synchronized int getRefreshLead() {
+        return refreshLead;
+    }
+
+    /**
+     * Wait between scheduleRefresh and code 13, with the lead taken off and the floor applied.
+     */
+    public synchronized long getRefreshDelayMillis() {
+        long ttlMillis = ttl * 1000L;
+        return Math.max(ttlMillis - refreshLead * 1000L, ttlMillis / REFRESH_FLOOR_DIVISOR);
+    }
+
     public List<String> getIpv6List() {
         return ipv6List;
     }
